On the GDPR consent screen, the agree button stays active while the accepted consents are being saved. An impatient second tap starts another save of the same consents, so the user can see the success message twice, or get an error after the first save has already succeeded and closed the screen.

Accepting should lead to one save at a time, with further taps doing nothing while it runs or once it has succeeded. After a failure the user must be able to try again. A save error should not appear once the screen is closing, since nobody can act on it there.

The click listener on gdprAgreeButton does two things on every tap: it calls validateMandatoryConsents(true) and, if that returns true, it calls saveUserConsents(). Nothing records that an earlier call is still waiting for its response. The save takes a callback, so the response probably arrives after a network round trip, and for that whole time the button behaves as if nothing had been submitted. The cause is that missing state. The validation does its job, because a set that was valid on the first tap is normally still valid on the second.

Take two quick taps on a valid set, with both saves succeeding. Under the present lines, saveUserConsents() runs twice and each callback goes through the success branch: showSuccessToast() is called twice, cmpManager.updateCmpDialogFirstTimeDelay() is called twice, and finish() is called twice. With the new lines the first tap sets isSavingConsents to true, the second tap returns at the top of onAgreeClicked(), and each of those three calls happens once.

The mixed outcome is worse. Suppose the first save succeeds and the second fails. Today the first callback shows the success toast and finishes the screen, and then the second callback calls showToast(errorMessageResource) for an activity that is already closing. The user reads that everything is set and then sees an error about the same consents. With only one save started, that second response never exists.

I want the state and the button to move together, so isSavingConsents is a property whose setter also assigns gdprAgreeButton.isEnabled. Disabling the button tells the user that the tap was accepted, and the check in onAgreeClicked() covers a click that was already queued when the button became disabled. The initializer of a Kotlin property does not go through its setter, so the false default does not touch the lateinit button. The first real assignment happens in saveUserConsents(), which is reached only from the button's own click listener, and by then the button exists.

The check comes before validation rather than after it. validateMandatoryConsents(true) probably notifies the consent listener and may mark missing consents in the view, and neither is useful while a set is already on its way. If the user unticks something during a save and taps again, that tap should be ignored. It should not be judged as a new attempt.

Inside saveUserConsents() the flag is set before gdprManager is called, because the manager might answer synchronously in some cases. If the flag were set after the call, an immediate failure would clear it first, the assignment would then switch it back on, and the button would stay disabled with no save running.

The two outcomes treat the flag differently. On a failure it returns to false, so the button is enabled again and the next tap validates and saves as usual, which keeps the retry that the present comment promises. On success I leave it at true, because finish() follows and the window can still accept touches briefly while it closes. Clearing it there would reopen a small gap in which one more tap starts a pointless save.

Even a single save can outlive the screen. The user can press back, which calls finishAffinity(), and a config update or a ShowGDPRView event can close the screen as well. If the response then carries an error, the present code still shows it, although the screen that offered the retry is going away. Checking isFinishing before showToast(errorMessageResource) removes that message. With back pressed during a save that later fails, the user sees an error toast today and sees nothing with the new check.

I do not apply the same check to the success branch. The consents were saved, so the CMP dialog delay has to be updated whether or not the screen is still open. The confirmation is also still true at that point. The manager might even post ShowGDPRView before it invokes the callback, in which case suppressing the toast for a finishing screen could hide it in the ordinary successful case. A repeated finish() does no harm.

I considered blocking all touches during the save, which would also freeze the consent checkboxes. That would take away the links to the terms and the privacy page, and the whole screen would look stuck on a slow connection. Disabling one button is proportionate. Whether the view hands over a live list that later taps could alter still has to be checked, but it is a separate question from duplicate saves.

Two limits remain. The flag belongs to one activity instance, so if the activity is recreated in the middle of a save, the new instance starts with an enabled button. Solving that would mean tracking the save in the manager, beyond this screen. The button also depends on the callback always being invoked, including on a timeout. This is probably so, but it should be confirmed, because a lost response would leave the button disabled for the rest of that activity instance's life. The callback already shows toasts and finishes the activity, so it probably runs on the main thread, where changing the button is safe.

GDPRManager opens this screen through startActivity(context), and that entry point keeps its signature and behaviour. A test should use a fake manager that holds its callbacks. It should check that two taps on a valid set produce one save, that a failure shows the error and enables the button so that another tap saves again, and that a success leaves the button disabled. It should also cover a failure delivered synchronously, a failure after back, which must show nothing, and a success after back, which must still update the delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a blocking screen where the user must accept the mandatory GDPR consents before going on.
  * The consents view is filled from the GDPR manager's stored consents and checked once during
- * setup. Each tap on the agree button checks them again, and only a valid set is saved. A
- * successful save shows a toast, updates the CMP dialog delay and closes the screen. While
- * started, the screen closes if a config update turns GDPR off, and a ShowGDPRView event closes it
- * once consents no longer need showing.
+ * setup. A tap on the agree button checks them again, and only a valid set is saved. Only one save
+ * runs at a time, and the agree button stays disabled unless that save fails. A successful save
+ * shows a toast, updates the CMP dialog delay and closes the screen. A failed save shows its error
+ * unless the screen is already closing. While started, the screen closes if a config update turns
+ * GDPR off, and a ShowGDPRView event closes it once consents no longer need showing.
  */
 package com.evverel.core.activity
 
@@ -42,6 +43,16 @@
     private val configUpdateListener = ConfigUpdateListener()
 
     /**
+     * True while a save is running and after one has succeeded, false again once a save fails. The
+     * agree button follows this state, so it must be assigned only after initViews.
+     */
+    private var isSavingConsents = false
+        set(value) {
+            field = value
+            gdprAgreeButton.isEnabled = value.not()
+        }
+
+    /**
      * Matches the tapped span text against the localized link strings, so the match follows the
      * current language. Any other span text is ignored.
      */
@@ -95,11 +106,7 @@
 
     private fun setupLayout() {
         initViews()
-        gdprAgreeButton.setOnClickListener { view ->
-            if (viewGdprConsents.validateMandatoryConsents(true)) {
-                saveUserConsents()
-            }
-        }
+        gdprAgreeButton.setOnClickListener { onAgreeClicked() }
         viewGdprConsents.setGdprManager(gdprManager)
         viewGdprConsents.setOnSpanTriggerListener(spanListener)
         viewGdprConsents.setOnConsentChangeListener(consentChangeListener)
@@ -118,18 +125,39 @@
         viewGdprConsents = viewBinding.viewGdprConsents
     }
 
+    /**
+     * A tap that arrives while a save is running is dropped before validation, so it neither starts
+     * another save nor validates a set that is already on its way.
+     */
+    private fun onAgreeClicked() {
+        if (isSavingConsents) {
+            return
+        }
+        if (viewGdprConsents.validateMandatoryConsents(true)) {
+            saveUserConsents()
+        }
+    }
+
     private fun saveUserConsents() {
-        // If the response carries an error, its message resource is shown as a toast and the
-        // screen stays open so the user can retry. Otherwise the save counts as a success.
+        // Set before the call, so that a failure delivered synchronously still clears it.
+        isSavingConsents = true
         gdprManager.saveUserConsents(viewGdprConsents.consents) { response ->
-                response.error?.apply {
+            // If the response carries an error, the agree button is enabled again so the user can
+            // retry. The error's message resource is shown as a toast, unless the screen is
+            // already closing and there is nothing left to retry on.
+            response.error?.apply {
+                isSavingConsents = false
+                if (isFinishing.not()) {
                     showToast(errorMessageResource)
-                } ?: run {
-                    showSuccessToast()
-                    cmpManager.updateCmpDialogFirstTimeDelay()
-                    finish()
                 }
-            }
+            } ?: run {
+                // Otherwise the save counts as a success, even if the screen was closed meanwhile.
+                // The agree button stays disabled, so a tap during closing cannot save again.
+                showSuccessToast()
+                cmpManager.updateCmpDialogFirstTimeDelay()
+                finish()
+            }
+        }
     }
 
     private fun showSuccessToast() {
@@ -186,7 +214,8 @@
 
     override fun onBackPressed() {
         // Closes this activity and every activity below it in the task, so back cannot reveal
-        // screens behind the consent block.
+        // screens behind the consent block. A save that is still running is not cancelled, but its
+        // error is no longer shown.
         finishAffinity()
     }
 
